On the contact preferences screen, the result of a save is applied to whichever page is showing when the save finishes, not to the page where the user made the choice. Swiping ahead or tapping twice can therefore skip a client, or close the screen before the last client is answered. A save should only move the pager on, or close the screen, if the user is still on the answered page. If the user chooses again on a page, only the latest choice's result should count. When that save fails, bring the user back to its page along with the existing error message.

The method next starts a save through profileRepo.saveContactPreferences and decides what to do with the pager inside onComplete. The first thing onComplete does is read currentItem, and it then either sets currentItem to current + 1 or calls finish(). So the decision depends on the page that is showing when the save completes. Nothing in next remembers the page on which the user actually made the choice.

That is harmless only if the user sits still until the save is done. The pager can be swiped while a save is running, and nothing in next stops a second call while the first save is still open. In both cases the completion refers to one page while currentItem can already refer to another, and the pager then moves for the wrong client.

Take three pages, so fragments.size is 3. The user answers on page 1 and swipes to page 2 before the save completes. Today onComplete reads current as 2, the test 2 < 2 is false, and finish() closes the activity although the client on page 2 has not been answered. If the page is captured when next is called, it is 1. The completion then sees that currentItem is 2 and not 1, and it leaves the pager alone.

A double tap shows the same fault without any swipe. With the same three pages, two quick taps on page 0 start two saves. The first completion reads 0 and moves to page 1, and the second reads 1 and moves to page 2, so the client on page 1 is skipped. With the captured page, both calls belong to page 0. The first completion is ignored because a newer save exists for that page, and the second moves the pager from 0 to 1. If the first save has already completed before the second tap is handled, the pager has moved on by then, so the order of events is different and the two saves no longer compete.

The core of the fix is therefore to read currentItem at the start of next and carry that value into both callbacks. I considered deriving the page from clientId instead, since that is what the caller passes. That needs a lookup from a client id to a position, and next has no such lookup today. The call probably comes straight from a tap on the visible page, so currentItem at that moment is the right answer. ViewPager also intercepts touches while it is still settling, which makes a tap on a page that is sliding away unlikely.

Capturing the page alone would already stop the double advance, because the second completion would find the pager somewhere else. It would not settle what happens when two choices on one page end differently. If the user opts in, changes their mind and opts out, the first save could succeed and move the pager on while the second is still running. The screen should follow the latest choice, so I number the saves per page in a small map called latestSaves, and a callback acts only if its number is still the latest for its page.

The obvious alternative is to ignore a second call while a save for the same page is open. I do not want that, because the second tap may carry a different optIn value, and dropping it would silently discard a changed preference. Disposing the first subscription is no better, since the request may already have been sent and cancelling it could leave the outcome unclear. Both saves are still sent exactly as they are now, and only the reaction of the screen changes. This does not guarantee the order in which two overlapping saves are stored, which next does not guarantee today either.

The error path has the mirror image of the problem. The comment says the pager stays on the current page so the user can choose again, but if the user has swiped away, the current page belongs to another client and the Snackbar appears over it. The user then has no sign of which choice was lost. Setting currentItem back to the captured page before showing the Snackbar makes that comment's intention true in every case. When the user has not moved, the assignment has no effect and the behaviour is what it is now.

An error from a superseded save should not pull the user back or show a message, because a newer choice for that page is still running or has already decided the outcome. It is still worth logging, so the Timber call stays outside the check. The message resource and the Snackbar duration do not change.

The last page needs one deliberate decision. If the user answers page 2 of three and swipes back to page 1 before the save completes, the new code does nothing, and the activity stays open. Closing it would interrupt someone who is looking at another client. Today that case does not close the activity either, because onComplete reads 1 and moves the pager forward to page 2. Answering the last page and staying there still calls finish(), and that call does not wait for older saves from other pages, just as it does not now.

The map needs no clean-up. It holds one Int per answered page, and recording the number before saveContactPreferences is called means that even a save that completes immediately finds its own number in place. The callbacks already touch the pager and the Snackbar, so they probably arrive on the main thread, and plain map access is fine there. The signature of next stays the same, so the pages that call it need no change, and neither does the Dagger injection of the activity. The header comment describes the old completion rule and has to be corrected with the code.

A test should use a fake repository whose saves can be completed by hand. With three pages, it should answer page 1, switch to page 2, complete the save and check that the activity is not finishing and still shows page 2. It should call next twice on page 0, complete both saves and expect page 1. It should also fail a save for page 0 while page 1 is showing and expect page 0 again, and confirm that completing an answer on page 2 while it is showing still closes the activity.

@@ -3,9 +3,11 @@
  * in the launching intent under CLIENT. onCreate copies the intent's list into preferences and
  * builds one fragment per entry, handing each fragment its entry as an argument. The inner adapter
  * serves pages straight from the shared fragments list. Each page reports the user's choice
- * through next, which saves it via profileRepo. When the save completes, next moves to the
- * following page, or closes the activity after the last one; on error it logs and shows a
- * Snackbar.
+ * through next, which saves it via profileRepo. The result of a save belongs to the page the
+ * choice was made on. When the save completes and that page is still showing, the pager moves to
+ * the following page, or the activity closes after the last one; on error the pager goes back to
+ * that page and a Snackbar is shown. If the user chooses again on a page, only the latest save for
+ * that page has these effects; every error is logged.
  */
 package com.cysanix.elratec2.ui.contact
 
@@ -32,6 +34,12 @@
   var preferences: MutableList<ClientContactPreferences> = mutableListOf()
   var adapter: ElraTecContactPreferencesAdapter? = null
   var fragments: MutableList<Fragment> = mutableListOf()
+
+  /**
+   * Number of the most recent save started on each page, keyed by page position. A save whose
+   * number is no longer the one stored here has been superseded by a newer choice on that page.
+   */
+  private val latestSaves: MutableMap<Int, Int> = mutableMapOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,22 +81,51 @@
   }
 
   fun next(clientId: String, optIn: Boolean) {
+    // The page is read now and not on completion, because the user can swipe to another page while
+    // the save is running.
+    val page = binding.elratecContactPreferencesViewPager.currentItem
+    val saveNumber = (latestSaves[page] ?: 0) + 1
+    latestSaves[page] = saveNumber
+
     val disposable = profileRepo.saveContactPreferences(optIn, clientId, null)
     val onComplete = Action {
-      val current = binding.elratecContactPreferencesViewPager.currentItem
-      // With three pages, completing on page 0 or 1 advances by one, while completing on page 2
-      // (size - 1) finishes the activity.
-      if (current < fragments.size - 1) {
-        binding.elratecContactPreferencesViewPager.currentItem = current + 1
-      } else {
-        finish()
+      if (latestSaves[page] == saveNumber) {
+        advanceFrom(page)
       }
     }
-    // On error the pager stays on the current page, so the user can choose again.
     disposable.subscribe(onComplete) {
       Timber.d(it, "Error updating contact preferences")
-      findViewById<View>(android.R.id.content)?.let { Snackbar.make(it, R.string.elratec_contact_preference_update_error, Snackbar.LENGTH_SHORT).show() }
+      if (latestSaves[page] == saveNumber) {
+        showSaveError(page)
+      }
     }
+  }
+
+  /**
+   * Leaves the given page after its choice was saved. Does nothing if the user has already moved to
+   * another page, so that no client is skipped.
+   */
+  private fun advanceFrom(page: Int) {
+    val pager = binding.elratecContactPreferencesViewPager
+    if (pager.currentItem != page) {
+      return
+    }
+    // With three pages, completing on page 0 or 1 advances by one, while completing on page 2
+    // (size - 1) finishes the activity.
+    if (page < fragments.size - 1) {
+      pager.currentItem = page + 1
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * Shows the page whose choice could not be saved, together with the error, so the user can choose
+   * again for the right client.
+   */
+  private fun showSaveError(page: Int) {
+    binding.elratecContactPreferencesViewPager.currentItem = page
+    findViewById<View>(android.R.id.content)?.let { Snackbar.make(it, R.string.elratec_contact_preference_update_error, Snackbar.LENGTH_SHORT).show() }
   }
 
   /**
